The tome tests only ever place the tome in hotbar slot 0 and select that slot. So nothing shows that the tome works from any other selected slot, or that the owner is written onto the stack actually in use rather than onto slot 0. Nothing shows either that a tome lying in an unselected slot stays inert while the player right-clicks with an empty hand. The tests should cover a tome held in another hotbar slot, a tome handed on into a different slot, and an idle tome that must not grant research, gain an owner or open the guide.

The helper that drives every case puts the given stack into `field_70462_a[0]` and sets `field_70461_c` to 0. It ticks the launcher once, clears `mc.field_71476_x` so the click lands in the air, and calls `func_147121_ag`. Both tests go through it, so every assertion about ownership reads `field_70462_a[0]`. The slot being written and the slot being read always agree. A tome that wrote its owner tag to a fixed index, or that only reacted when the first slot was selected, would pass both tests unchanged.

I want the helper to take the hotbar slot as an option. The existing two-argument form stays and delegates to it with slot 0, so the first test and any other call site keep the same behaviour. The new three-argument form writes the stack into the chosen index and selects that index before the tick. The tick is where the selection probably reaches the server copy of the inventory. The air-click part stays as it is. I prefer this to a second helper that copies the body, because the two would drift. A separate "select slot" helper that callers must remember to combine with the stack placement would be just as easy to misuse. The doc comment on the old form stays accurate, and the new form gets its own comment.

With the option in place there are three things to pin down. The first is a fresh player who right-clicks with the tome in slot 5. The present lines cannot express this at all. Under the new lines the stack sits in `field_70462_a[5]`, `field_70461_c` is 5, and the expectations match the first test. BASICS is granted. The owner string on `field_70462_a[5]` equals `func_110124_au().toString()`. `field_70462_a[0]` stays null, since a freshly joined player has nothing there and nothing puts anything there. The open screen is a `guiBookContainer` with `ID` 1.

One subtlety is that `mc` is static and shared across tests, and the first test leaves a book open that is never closed. So asserting that the current screen is a guide would also pass if an older guide from another test were still showing. To make the check mean something, I record `mc.field_71462_r` before the click and assert that afterwards it is not the same object. I hold it as an `Object` so no client GUI import is needed just for the comparison. Then I cast and check `ID`.

The second case turns the option around. The tome sits untouched in slot 0 while the player selects slot 4 with nothing in it and right-clicks. Calling the helper with a null stack and slot 4 does exactly that: it writes null into slot 4, which is already empty, and selects it. The expectations are that BASICS is not granted and that the tome's `func_77978_p()` is still null. A freshly built `ItemStack` carries no tag, and only the tome's own use would create one. The screen should also be the same object as before the click. The shared screen problem shows up again here. If a previous test left a guide open, "no guide" cannot mean the screen is null. It can only mean the screen did not change, so I use `assertSame` against the recorded value.

The third place is the hand-over test. The first player uses the tome in slot 0 and then gives it up. At present the second player also receives it in slot 0, and the owner is read back from slot 0. I move the second use to slot 2 and read the owner from `field_70462_a[2]`. The check is not loosened. The second player still has to gain BASICS, and the owner must still equal the first player's UUID string. It now also shows that the existing tag travels with the stack into another slot and is not overwritten there. In concrete terms, "First" uses the tome and the tag holds First's UUID. "Second" then holds the same stack in slot 2 and right-clicks. Second has BASICS, and slot 2's tag still holds First's UUID and not Second's.

One edge case is the index range. The hotbar is the first nine entries of `field_70462_a`, and the values I use (0, 2, 4 and 5) all fall inside it. I keep the helper free of bounds checking because the tests pass literal slots. Another is that the idle-tome test must not call the helper with the tome itself, or it would become an ordinary use. So it places the tome directly into slot 0 the same way the hand-over test clears a slot by assignment. Each test joins its own named player ("Sixth", "Idle") so that research state from other tests cannot leak in. That matters especially for the negative assertion on BASICS.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assertions`. I add them as static imports next to the existing ones, in the same alphabetical order. No other imports change, and the `guiBookContainer`, `EItems` and `EResearch` uses are exactly the calls the file already makes.

To summarise the helper's contract after the change: `rightClick(p, held)` behaves exactly as today. `rightClick(p, held, slot)` does the same thing at any hotbar index, including with an empty hand. The file gains two cases, and the hand-over case now uses a non-zero slot. None of the existing checks in the first test is touched or weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +37,13 @@
 
 	/** The player holds the stack in hotbar slot 0 and right-clicks in the air on the client. */
 	static void rightClick(EntityPlayerMP p, ItemStack held) {
-		p.field_71071_by.field_70462_a[0] = held;
-		p.field_71071_by.field_70461_c = 0;
+		rightClick(p, held, 0);
+	}
+
+	/** The player holds the stack (or nothing) in the given hotbar slot, selects it and right-clicks in the air on the client. */
+	static void rightClick(EntityPlayerMP p, ItemStack held, int slot) {
+		p.field_71071_by.field_70462_a[slot] = held;
+		p.field_71071_by.field_70461_c = slot;
 		Launcher.tick(1);
 		mc.field_71476_x = null;
 		mc.func_147121_ag();
@@ -75,6 +82,19 @@
 	}
 
 	@Test
+	void aTomeInAnotherHotbarSlotWorksTheSame() {
+		EntityPlayerMP p = Launcher.joinPlayer("Sixth");
+		Object before = mc.field_71462_r;
+		rightClick(p, new ItemStack(EItems.ARCANE_TOME.getItem()), 5);
+
+		assertTrue(EResearch.hasResearch(EResearch.BASICS, p));
+		assertNull(p.field_71071_by.field_70462_a[0], "slot 0 stays empty");
+		assertEquals(p.func_110124_au().toString(), p.field_71071_by.field_70462_a[5].func_77978_p().func_74779_i("owner"));
+		assertNotSame(before, mc.field_71462_r, "a new guide is opened");
+		assertEquals(1, ((guiBookContainer) mc.field_71462_r).ID);
+	}
+
+	@Test
 	void aLaterUserKeepsTheFirstOwnerButStillGainsBasics() {
 		EntityPlayerMP first = Launcher.joinPlayer("First");
 		rightClick(first, new ItemStack(EItems.ARCANE_TOME.getItem()));
@@ -82,8 +102,21 @@
 		first.field_71071_by.field_70462_a[0] = null;
 
 		EntityPlayerMP second = Launcher.joinPlayer("Second");
-		rightClick(second, tome);
+		rightClick(second, tome, 2); // handed on into another slot
 		assertTrue(EResearch.hasResearch(EResearch.BASICS, second));
-		assertEquals(first.func_110124_au().toString(), second.field_71071_by.field_70462_a[0].func_77978_p().func_74779_i("owner"));
+		assertEquals(first.func_110124_au().toString(), second.field_71071_by.field_70462_a[2].func_77978_p().func_74779_i("owner"));
+	}
+
+	@Test
+	void aTomeOutsideTheSelectedSlotDoesNothing() {
+		EntityPlayerMP p = Launcher.joinPlayer("Idle");
+		ItemStack tome = new ItemStack(EItems.ARCANE_TOME.getItem());
+		p.field_71071_by.field_70462_a[0] = tome;
+		Object before = mc.field_71462_r;
+		rightClick(p, null, 4); // empty hand selected
+
+		assertFalse(EResearch.hasResearch(EResearch.BASICS, p));
+		assertNull(p.field_71071_by.field_70462_a[0].func_77978_p(), "the idle tome gets no owner");
+		assertSame(before, mc.field_71462_r, "no guide is opened");
 	}
 }
